The sport data screen loads the user's totals and sport cards only once, when it is created. If the user leaves it for another screen, for example to record a workout, and then comes back, the accumulated time, calories, day counts and cards still show the old figures until the screen is closed and opened again. The screen should fetch fresh data when the user returns to it. It should not send a new request every time the user flips quickly back and forth, so a recent successful load should be reused for a short while.

Today the only place that asks for data is setUp, which ends with presenter.loadSportData(). setUp runs once, at the end of onCreate, after injection, binding and presenter.onAttach(this). After that, nothing in the activity asks the presenter for anything. The presenter probably answers through showSportData. That method fills the four summary TextViews and passes a non-empty sport list to adapter.setNewData. A stopped activity that is brought back to the front does not go through onCreate again, so nothing reloads it. The screen keeps showing whatever arrived on the first load.

This matters because the screen is reached from the "me" page through SportDataActivity.newIntent. It sits in the back stack while the user goes elsewhere, and figures such as addUpDay and continueDay change exactly when the user does something in another part of the app. When the user returns, the activity gets onRestart followed by onStart and onResume. That is the natural hook. onRestart fires only on a return from the stopped state, never on the first start. This means the load setUp already does is not repeated when the screen opens.

I could call presenter.loadSportData() from onResume instead. But onResume also runs right after onCreate, which would send two requests on every launch. It also runs after brief interruptions such as a dialog or a permission prompt, where nothing has changed. onRestart is the narrower and more accurate signal. I also rule out reloading on every onRestart with no condition. Someone who glances at another screen and comes back at once would trigger a network call each time. So I gate the reload on how old the last successful result is.

To know that age, the activity has to remember when data last arrived. I add a field mLastLoadedAt. It holds SystemClock.elapsedRealtime() at the moment showSportData receives a non-null response, and it is zero until then. I use elapsedRealtime rather than wall-clock time because it is monotonic: the user changing the device clock cannot make a result look fresh forever or stale at once. SystemClock is part of the platform, so it needs only an import of android.os.SystemClock.

The timestamp is set on the response, not when the request is sent. I do not know whether the presenter calls back on a failed load. If I stamped the time at request time and the request failed, a return within the interval would wrongly skip the retry. Stamping in showSportData means only a load that actually reached the screen counts as fresh. A null response already leaves the screen as it is, and it also leaves the timestamp alone. I extend the existing comment above the null check to say so.

The freshness rule lives in a small private helper, isSportDataStale. If mLastLoadedAt is zero, no successful load has happened yet, so the data is stale and a return should try again. Otherwise it compares SystemClock.elapsedRealtime() - mLastLoadedAt against REFRESH_INTERVAL_MS, which I set to 60 * 1000L. One minute is long enough to absorb quick back-and-forth navigation and short enough that a finished workout shows up promptly. The comparison is >=, so exactly one minute counts as stale.

Some examples. Suppose the first load completes at an elapsedRealtime of 100000 ms. If the user leaves and returns at 130000, the difference is 30000, which is below 60000, so no request goes out and the screen keeps the figures it has. If the user returns at 170000, the difference is 70000, so onRestart calls presenter.loadSportData(). When the answer comes, showSportData updates the four totals and restamps mLastLoadedAt. Under the present code, neither return reloads anything. Under the new code, the first return behaves as before and the second refreshes.

Another case: the first request fails and showSportData is never called. mLastLoadedAt stays zero, so any later return loads again. With the present code, the screen would stay empty until reopened. One consequence I accept is that if the first request is still in flight when the user leaves and comes straight back, the zero timestamp lets a second request go out. I do not add an in-flight flag. It could get stuck if the presenter stays silent on errors, and a duplicate request in that narrow window is harmless. showSportData simply applies whichever answer arrives last.

The existing rules inside showSportData stay as they are. A reload that returns a null or empty sport list still keeps the cards the adapter already shows. The comment above that check still describes the behaviour accurately. The totals are still turned into Strings by appending "" before setText, so a refreshed int value is never taken for a resource id. Layout manager and adapter setup in setUp are untouched, because a restart reuses the same views and adapter.

Lifecycle ordering is safe. The presenter is attached in onCreate and detached only in onDestroy, so during onRestart it is still attached and can deliver its answer to this view. The ButterKnife binding also lives until destruction, so the TextViews that showSportData writes to are still valid. On a configuration change the activity is destroyed and recreated. onCreate runs setUp again, which loads unconditionally as it does today. The new field starts at zero in the fresh instance, and that is correct because the new views start empty.

Beyond the code, the class header comment needs one more sentence. It should say that returning to the screen reloads the data unless the last successful load is under a minute old, so the documented flow stays true. Nothing that other code relies on changes: newIntent, the inject(SportDataActivity) entry point, the bound fields and onViewClicked used by the generated binding all keep their names and signatures. The new constant and field are private.

A test should pin down a few things. Creating the activity should issue exactly one load. Stopping and restarting it before any response arrives should issue another. After a non-null response, a restart within the interval should issue none. After moving the clock past sixty seconds, a restart should issue one. A null response should not count as a fresh load, so a restart after it still reloads. These checks can use a mocked presenter and a controllable SystemClock, for example under a Robolectric-style lifecycle controller.

@@ -3,13 +3,15 @@
  * manager and adapter, binds the views, attaches the presenter and calls setUp. setUp installs the
  * grid layout and adapter on the RecyclerView and starts loadSportData. The presenter answers
  * through showSportData, which fills four summary text views and hands the sport list to the
- * adapter.
+ * adapter. When the user comes back to the screen after leaving it, the data is loaded again
+ * unless the last successful load is less than a minute old.
  */
 package com.mindorks.framework.mvp.gbui.me.sport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,12 @@
     GridLayoutManager layoutManager;
     SportDataAdapter adapter;
 
+    // How long a successful load stays fresh before coming back to the screen loads it again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last non-null response; 0 until the first one arrives.
+    private long mLastLoadedAt;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SportDataActivity.class);
         return intent;
@@ -78,6 +86,26 @@
         setUp();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // setUp already loads once on creation; coming back from another screen only loads again
+        // when the last result is old enough, so quick back-and-forth does not repeat the request.
+        if (isSportDataStale()) {
+            presenter.loadSportData();
+        }
+    }
+
+    private boolean isSportDataStale() {
+        // No successful load yet (the first one failed or is still running) always counts as
+        // stale.
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -93,9 +121,11 @@
 
     @Override
     public void showSportData(MyDataResponse response) {
-        // A null response leaves the screen as it is. Appending "" turns each total into a String;
-        // for an int value, setText would otherwise look it up as a string resource id.
+        // A null response leaves the screen as it is and does not count as a fresh load.
+        // Appending "" turns each total into a String; for an int value, setText would otherwise
+        // look it up as a string resource id.
         if (response != null) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             mAddUpLengthTime.setText(response.getAddUpLengthTime());
             mKcal.setText(response.getKcal() + "");
             mAddUpDay.setText(response.getAddUpDay() + "");
